A consumer can be built with a target whose class does not fit its opcode, and nothing notices until the first accept call throws ClassCastException. That may happen far from the place that wired the target and opcode together, which makes such mistakes hard to trace. Callers also have no way to ask which target class an opcode expects. The wanted outcome is a way to learn the required target class for a consumer, and an optional way to build one that rejects an unfitting target at once with a clear message. The existing constructor should keep accepting anything, as it does today.

Today the constructor stores whatever owner it receives in the Object-typed target field, together with the opcode, and performs no check. The type of the target only matters in accept. There the switch casts target to the implementation class tied to the opcode, such as HttpURLConnection for opcode 10 or RestrictionTypeImpl for 12 and every unlisted value. A wrong pairing therefore only surfaces as a ClassCastException on the first call. At that point the stack trace points into accept rather than at the code that chose the opcode, and the field comment already warns about exactly this.

What is missing is a way to get at the class each opcode depends on. That knowledge exists only implicitly, inside the casts. I want to make it explicit with an instance method, targetType, that returns the required class. It follows the same branches as accept: case 0 gives CTHslColorImpl, case 10 gives HttpURLConnection, case 11 gives GroupImpl, and the default gives RestrictionTypeImpl. It uses the same fully qualified names the casts already use, so it adds no new imports or dependencies. The default branch must match accept's default exactly. Otherwise -1 or 13 would report one class while accept casts to another, and the check built on it would lie.

On top of that I add a static factory, checked, that builds the consumer through the normal constructor. It then asks targetType whether owner is an instance of the required class, and throws IllegalArgumentException if not. The message names the opcode, the required class name and the actual class of owner, or "null" when owner is null. Putting the check in a separate factory keeps the constructor unchanged. Everything that builds consumers today with arbitrary or deliberately late-bound targets still compiles and behaves the same, and nothing needs to be renamed.

I considered putting the check straight into the constructor. That would change behaviour for every existing caller, including any that rely on the current laziness, and the task explicitly wants the constructor to keep accepting anything. I also considered validating index and value types up front. But those arrive per call in accept, so there is nothing to check at construction time. Their casts stay where they are.

Null deserves a note. With the plain constructor a null owner is stored, and accept then casts it without complaint, since casting null always succeeds. The first method call on it fails with a NullPointerException. Class.isInstance(null) is false, so checked rejects a null owner with the same IllegalArgumentException as any other misfit. I think that is the right outcome for a factory whose whole purpose is early failure, and the message spells out that it got null. Subclasses pass, because isInstance honours inheritance exactly as the casts in accept do. For example, a concrete connection subclass of HttpURLConnection is accepted for opcode 10.

Some examples. With the current code, new ObjectSetterConsumer(new Object(), 10) succeeds, and accept("Accept", "text/xml") throws ClassCastException. With the new factory, checked(new Object(), 10) throws IllegalArgumentException with the message "opcode 10 requires a target of type java.net.HttpURLConnection but got java.lang.Object" before any consumer is returned. Going through the constructor still behaves as before. For opcode -1, targetType returns RestrictionTypeImpl, so checked accepts a RestrictionTypeImpl owner for -1 just as accept would handle it.

Several comments become incomplete or misleading and need updating. The file header says there is no type check until accept runs, and that is no longer the only option. The field comment on target should point at targetType as the way to learn the required class. The comment on the default branch in accept should say that targetType reports the same class for those opcodes, so anyone later adding an opcode knows the two switches must move together.

That coupling is the main maintenance risk. There are now two switches over the same opcodes, and a new case added to accept but not to targetType would quietly fall into the default there. I keep both switches in the same order with the same case numbers so they are easy to compare side by side. I rely on the comments rather than restructuring accept, because rewriting the dispatch around a lookup table would be a far larger and riskier change than this feature warrants.

A test should pin down a few things. First, targetType returns the expected class for each listed opcode and for an unlisted one like -1 or 13. Second, checked returns a consumer whose opcode and target equal its arguments when the owner fits. Third, checked throws IllegalArgumentException, with the opcode and both class names in the message, for a misfitting owner and for null. Finally, the plain constructor still accepts a misfit and only accept throws ClassCastException, so the old behaviour is locked in.

@@ -3,7 +3,8 @@
  * instance at construction. Most branches cast the target to an XMLBeans implementation class and
  * overwrite the element at an Integer index with a typed value. Opcode 10 instead treats the
  * target as an HttpURLConnection and both arguments as strings. Since the target is typed Object,
- * both kinds fit one field, with no type check until accept runs.
+ * both kinds fit one field, with no type check until accept runs, unless the instance is built
+ * through checked, which rejects a target of the wrong class at construction.
  */
 package app.dispatch;
 
@@ -17,13 +18,28 @@
     public final int opcode;
     /**
      * Stored from the constructor's owner argument. Its runtime class must match the branch the
-     * opcode picks, or accept throws ClassCastException.
+     * opcode picks, or accept throws ClassCastException. targetType reports that class.
      */
     public final Object target;
 
     public ObjectSetterConsumer(Object owner, int opcode) {
         this.opcode = opcode;
         this.target = owner;
+    }
+
+    /**
+     * Creates a consumer like the constructor does, but fails at once when owner is not an
+     * instance of the class the opcode requires, instead of at the first accept call.
+     */
+    public static ObjectSetterConsumer checked(Object owner, int opcode) {
+        ObjectSetterConsumer consumer = new ObjectSetterConsumer(owner, opcode);
+        Class<?> required = consumer.targetType();
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                    + required.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return consumer;
     }
 
     @Override
@@ -71,10 +87,45 @@
                 ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl) target).setChoiceArray((Integer)index, (org.apache.xmlbeans.impl.xb.xsdschema.ExplicitGroup)value);
                 break;
             // Opcode 12 and any unlisted value, such as -1, end here as a RestrictionTypeImpl
-            // totalDigits set.
+            // totalDigits set, and targetType reports RestrictionTypeImpl for them as well.
             default:
                 ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl) target).setTotalDigitsArray((Integer)index, (org.apache.xmlbeans.impl.xb.xsdschema.TotalDigitsDocument.TotalDigits)value);
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for this opcode, following the same
+     * branches as accept, so opcode 12 and any unlisted value report RestrictionTypeImpl.
+     */
+    public Class<?> targetType() {
+        switch (opcode) {
+            case 0:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+            case 1:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 2:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+            case 3:
+                return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 4:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 6:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class;
+            case 7:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 8:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class;
+            case 9:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class;
+            case 10:
+                return java.net.HttpURLConnection.class;
+            case 11:
+                return org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+            default:
+                return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl.class;
+        }
+    }
 }
